Pages of free corrections fetched with load more end up at the bottom of the list in whatever order the server sends them. The first batch is sorted newest first, teacher corrections included, so after a few load-more rounds the list is no longer in date order. A newer free correction can sit below an older teacher correction. The whole list should stay newest first after every page, mixing teacher and free corrections by date. If a correction is playing when a page arrives, its highlight should stay on that correction even when it moves.

On creation the activity fetches teacher corrections and then the first page of free corrections. setAdapterData puts teacher entries at keys 0..t-1 and free entries at t..t+f-1, then runs sortSparseArray. That method builds a brand new SparseArray ordered newest first, and the result is assigned back to adapterDatas before the CorrectAdapter is created with it. Only this first batch is ever sorted.

onLoadMore takes a different path. On a non-empty page it reads adapterDatas.size() as the next free key and puts the new FreeCorrectInfo objects after it in parser order. Then it calls adapter.notifyDataSetChanged. Nothing is re-sorted, and the new entries never reach freeCorrects. The free list keeps only page 1 while the adapter's array holds everything.

Here is an example. The first load gives one teacher correction dated 150 and free corrections dated 300 and 200, which sort to keys 0, 1 and 2 as 300, 200, 150. Load more then returns free corrections dated 180 and 120. Today they go to keys 3 and 4, so the list reads 300, 200, 150, 180, 120. The 180 entry sits below the older teacher entry. Teacher corrections only ever take part in the first sort, so any later page with dates inside their range breaks the order.

The obvious fix is to treat a loaded page like the first one. Append it to freeCorrects, rebuild the merged array from both lists and sort it again. setAdapterData already does the rebuild and sort, so onLoadMore only needs to add the page to freeCorrects, call setAdapterData and advance pageNum. The same example then reads 300, 200, 180, 150, 120. freeCorrects also becomes the true record of every free correction loaded, which it is not today.

Reusing setAdapterData exposes a second problem. sortSparseArray returns a new array, and setAdapterData assigns it to adapterDatas. That is harmless today because setAdapterData runs once, before the adapter exists. On a second call the adapter would keep the array it was built with, which the clear() at the top has just emptied. Meanwhile the field would point at a new array the adapter never sees. So the sort has to work in place. sortSparseArray becomes a void method that collects the entries, orders them, clears the given array and writes them back at keys 0..n-1. The CorrectAdapter keeps one array for the life of the activity, and notifyDataSetChanged is enough. I considered building a new adapter on every merge instead. That would throw away the adapter's player and playIndex, which onPause and onDestroy rely on, so I reject it.

While sortSparseArray is being reworked, its algorithm is worth fixing too. It sorts the dates, then for each distinct date scans the whole array again. That is quadratic, and it only worked because the entries were read with get(i) on keys known to be contiguous. Load more makes the list grow without bound, so the cost matters more now. I collect the values with valueAt in key order, which works whatever the keys are. Then I sort that list once with a Comparator, newest first.

I want the order to stay exactly as it is today, including ties. The current code puts entries with equal dates in reversed input order. With dates 5, 9, 5 at keys 0, 1, 2 it gives key 1's entry, then key 2's, then key 0's. Collections.sort is guaranteed stable, so reversing the entry list first and then sorting descending by date gives the same result. Reversed, the list is key 2 (5), key 1 (9), key 0 (5). The stable sort gives key 1, key 2, key 0, which matches. I keep the existing comment's worked example in that spirit and note the tie rule in the new comment.

Reading the date moves into a small private helper, getCreatAt(Object). It returns the PayAudioDto date for teacher entries and casts everything else to FreeCorrectInfo. The current inner loop has the same fallthrough cast, so an entry of neither type still fails the same way. Only the two known types are ever put into the array anyway. The old code stored the date in a long, so the getters' return values convert to long and the comparison can be done on primitives. I compare them by hand rather than relying on a newer library helper.

Re-sorting while audio plays adds a new case. playIndex is probably a list position, and positions equal keys here. A load-more page can push teacher entries down, so the playing entry may move, and a stale playIndex would highlight the wrong row. setAdapterData will remember the object at adapter.playIndex before clearing, when an adapter exists and the index is non-negative. After the sort it sets playIndex to adapterDatas.indexOfValue of that object. Since keys run 0..n-1, the index that call returns is also the key. If the object is somehow gone, indexOfValue returns -1, which already means "nothing playing" in onPause. The player itself is left alone.

One more behaviour change comes with routing load more through setAdapterData. After a successful page the footer visibility is recomputed by the existing rule: hidden at three entries or fewer, shown above that. Today a successful load-more never touches the footer. After a non-empty page the list is normally larger than three, so the footer stays shown as before. The empty-page branch, which hides the footer and shows the toast, is unchanged.

Because load more now goes through setAdapterData, an adapter is also created if none exists yet. The old code would have called notifyDataSetChanged on a null adapter. I mention this only because it follows from the route, not as a separate goal.

Comments need updating in several places. The class header says onLoadMore appends after the last key. The merge comment says sortSparseArray reads entries with get(i). The onLoadMore comment says new entries follow the sorted batch without re-sorting. The adapterDatas and freeCorrects fields deserve a line saying the array is refilled in place and the free list holds every loaded page. The pageNum comment stays accurate, since pageNum still grows by one per non-empty extra page. Comparator is the only new import.

A test should load page 1 with one teacher and two free corrections at known dates, then deliver a load-more page with dates between and below them. It should check that adapterDatas reads newest first across both types, and that the adapter's array is the same instance as adapterDatas. A second case should set playIndex on an entry that moves and check that it follows the entry. A tie case with dates 5, 9, 5 should confirm the reversed-input order for equal dates still holds.

@@ -2,9 +2,10 @@
  * Shows the user's corrections in a list that can load more on demand. On creation it requests the
  * teacher corrections, and only when that request finishes, whether it succeeded or not, does it
  * request the first page of free corrections. When that second request finishes, it dismisses the
- * loading dialog and setAdapterData merges both lists into one SparseArray. sortSparseArray
- * reorders that array newest first before it is handed to a CorrectAdapter. Later pages of free
- * corrections come from onLoadMore, which appends them after the last key and advances pageNum.
+ * loading dialog and setAdapterData merges both lists into one SparseArray, which sortSparseArray
+ * reorders newest first in place before it is handed to a CorrectAdapter. Later pages of free
+ * corrections come from onLoadMore, which adds them to the free list, merges and sorts everything
+ * again through setAdapterData and advances pageNum.
  * Pausing or destroying the activity stops the adapter's player if it is playing.
  */
 package com.jalrodex.tpo.ui.user;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,11 +41,11 @@
  */
 public class PersonalCorrectActivity extends BaseFragmentActivity implements PullListView.OnLoadListener, View.OnClickListener {
 
-    // data of free correct and teacher correct
+    // data of free correct and teacher correct; freeCorrects holds every page loaded so far
     private ArrayList<FreeCorrectInfo> freeCorrects;
     private ArrayList<PayAudioDto> teacherCorrects;
 
-    // data for adapter
+    // data for adapter; the adapter keeps this same instance, which setAdapterData refills in place
     private SparseArray<Object> adapterDatas;
     /**
      * Created once in setAdapterData on the first non-empty result, after which refreshes only
@@ -211,6 +213,11 @@
      * set the adapter data
      */
     private void setAdapterData() {
+        // Remember which entry is being played before the array is refilled.
+        Object playingItem = null;
+        if (adapter != null && adapter.playIndex >= 0) {
+            playingItem = adapterDatas.get(adapter.playIndex);
+        }
         adapterDatas.clear();
         int size = teacherCorrects.size() + freeCorrects.size();
         if (size == 0) {
@@ -224,8 +231,7 @@
             }
 
             // Keys run contiguously from 0: teacher entries take 0..t-1 and free entries t..t+f-1.
-            // For example, 2 teacher and 3 free give keys 0-1 and 2-4. sortSparseArray relies on
-            // this by reading entries with get(i).
+            // For example, 2 teacher and 3 free give keys 0-1 and 2-4 before sorting.
             for (int i = 0; i < teacherCorrects.size(); i++) {
                 adapterDatas.put(i, teacherCorrects.get(i));
             }
@@ -233,13 +239,18 @@
                 adapterDatas.put(i + teacherCorrects.size(), freeCorrects.get(i));
             }
 
-            // sort
-            adapterDatas = sortSparseArray(adapterDatas);
+            // Sorted in place, so an existing adapter keeps pointing at adapterDatas.
+            sortSparseArray(adapterDatas);
 
             if (adapter == null) {
                 adapter = new CorrectAdapter(this, adapterDatas);
                 listView.setAdapter(adapter);
             } else {
+                // The entry being played may have moved, so playIndex follows it to its new key,
+                // or becomes -1 if it is no longer in the list.
+                if (playingItem != null) {
+                    adapter.playIndex = adapterDatas.indexOfValue(playingItem);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -247,62 +258,55 @@
     }
 
     /**
-     * sort data by date from new to old
+     * sort data by date from new to old, in place, leaving keys 0..size-1
      * @param arr the data need to be sorted.
      */
-    private SparseArray<Object> sortSparseArray(SparseArray<Object> arr) {
-        SparseArray<Object> datas = new SparseArray<Object>();
-
-        List<Long> keys = new ArrayList<Long>();
-
-        // Entries are read by key 0..size-1, which matches setAdapterData's contiguous keys; an
-        // entry of neither type adds no date.
+    private void sortSparseArray(SparseArray<Object> arr) {
+        List<Object> entries = new ArrayList<Object>();
+
+        // valueAt walks the entries in key order whatever the keys are.
         for(int i = 0; i < arr.size(); i++){
-            if(arr.get(i) instanceof PayAudioDto){
-                keys.add(((PayAudioDto)arr.get(i)).getCreatAt());
-            } else if(arr.get(i) instanceof FreeCorrectInfo){
-                keys.add(((FreeCorrectInfo)arr.get(i)).getCreatAt());
-            }
-        }
-
-        // The keys are sorted ascending. Writing to keys.size()-1-pos reverses that so the newest
-        // entry gets key 0.
-        Collections.sort(keys);
-
-        int pos = 0;
-        for(int i = 0; i < keys.size(); i++){
-            // A repeated date is skipped because the inner loop already placed every entry with
-            // that date when the date first appeared.
-            if(i > 0 && keys.get(i).equals(keys.get(i - 1))){
-                continue;
-            }
-            // Example: dates 5, 9, 5 at keys 0, 1, 2 sort to [5, 5, 9]. Date 5 puts key 0's entry
-            // at 2 and key 2's at 1, then date 9 puts key 1's entry at 0. The newest comes first,
-            // and equal dates end up in reversed input order.
-            for(int j = 0; j < arr.size(); j++){
-                long creatAt = 0;
-                if(arr.get(j) instanceof PayAudioDto){
-                    creatAt = ((PayAudioDto)arr.get(j)).getCreatAt();
-                } else {
-                    creatAt = ((FreeCorrectInfo)arr.get(j)).getCreatAt();
-                }
-                // Entries with equal creatAt each get their own key, taken in turn from pos.
-                if(creatAt == keys.get(i)){
-                    datas.put(keys.size() - 1 - pos, arr.get(j));
-                    pos++;
-                }
-            }
-        }
-
-        return datas;
+            entries.add(arr.valueAt(i));
+        }
+
+        // Reversing first and then sorting stably puts equal dates in reversed input order. For
+        // example, dates 5, 9, 5 at keys 0, 1, 2 give key 1's entry, then key 2's, then key 0's.
+        Collections.reverse(entries);
+        Collections.sort(entries, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                long left = getCreatAt(lhs);
+                long right = getCreatAt(rhs);
+                // newest first
+                if(left == right){
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+
+        arr.clear();
+        for(int i = 0; i < entries.size(); i++){
+            arr.put(i, entries.get(i));
+        }
+    }
+
+    /**
+     * get the creation date of a teacher or free correct
+     * @param entry the PayAudioDto or FreeCorrectInfo
+     */
+    private long getCreatAt(Object entry) {
+        if(entry instanceof PayAudioDto){
+            return ((PayAudioDto)entry).getCreatAt();
+        }
+        return ((FreeCorrectInfo)entry).getCreatAt();
     }
 
     @Override
     public void onLoadMore() {
         Logger.v(TAG, "pageNum  = " + pageNum);
-        // Requests the page held in pageNum. The new entries go after the current last key without
-        // re-sorting, so they follow the date-sorted first batch in the order the parser returns
-        // them.
+        // Requests the page held in pageNum. A non-empty page is merged with everything loaded so
+        // far and the whole list is sorted newest first again.
         RequestPersonalCenterInfo.getInstance(this).getMyCorrectInfo(pageNum, getDataCount, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -321,15 +325,10 @@
                 Logger.v(TAG, "onLoadMore new String(arg2) = " + new String(responseBody));
 
                 if (!corrects.isEmpty()) {
-                    // size is the next free key because keys run contiguously from 0; with 7
-                    // entries, new ones go to 7, 8 and so on.
-                    int size = adapterDatas.size();
-
-                    for (int i = 0; i < corrects.size(); i++) {
-                        adapterDatas.put(size + i, corrects.get(i));
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // The page joins freeCorrects and setAdapterData rebuilds and sorts the whole
+                    // list, so the new entries fall into date order among the teacher entries.
+                    freeCorrects.addAll(corrects);
+                    setAdapterData();
 
                     pageNum++;
                 } else {
